Many scanned codes carry a bare web address such as "www.example.com/page", often with stray whitespace or a trailing newline. When the user taps the open button on the scan result screen, the link is parsed exactly as scanned and handed to ACTION_VIEW. For these inputs no app matches, the failure is only logged, and the screen closes without anything opening. Tapping open should treat scheme-less web addresses, including host-and-port forms, as web links and ignore surrounding whitespace. Links that already carry a real scheme, such as tel: or https:, must open exactly as they do now.

Today the open case of the shared click listener records the stat, calls Uri.parse on scanLink unchanged, and starts an ACTION_VIEW intent inside a try block. When no installed app handles the URI, the exception is logged and finish() runs anyway. The data reaching that intent is the scanned text verbatim, and that is where the failure comes from. A QR code that says "www.example.com/page" parses to a Uri with no scheme. Browsers register for http and https, so nothing matches and the tap silently does nothing useful.

Two neighbouring cases fail in the same way. Leading or trailing whitespace, which scanners often keep, becomes part of the parsed scheme or path. For example, "  https://example.com" yields the scheme "  https", which no filter accepts. A host with a port, such as "www.example.com:8080/a", is worse. Android's parser takes everything before the first colon as the scheme, so the scheme becomes "www.example.com" and the scheme-specific part becomes "8080/a".

I keep the change inside this class and leave what the screen displays alone. The text view still shows scanLink as scanned, so the user sees exactly what the code contained. Only the URI handed to ACTION_VIEW is derived. I put that derivation in a small static helper, toViewUri, next to the field. A constant, DEFAULT_LINK_SCHEME, holds "http". I choose http over https because it is the safer guess for an unknown host: most sites redirect it to https, while an https guess fails outright on plain-http hosts.

I considered two other approaches. One rewrites scanLink in initData, but that would also change what the text view shows. The other catches the failure and retries with a prefix, but finish() already runs right after the catch, and retrying inside the catch would tangle two launches together. Normalising before the single startActivity call keeps the existing try, log and finish flow exactly as it is.

The helper works in steps. It trims the link. It returns the parse of the empty string unchanged, so an empty scan does not turn into a bare "http://". It prefixes "http:" when the text starts with "//", because that is already a network path missing only its scheme. Otherwise it parses, and it prefixes "http://" when the scheme is empty or when isHostWithPort says the apparent scheme is really a host. That test needs a dot in the scheme and a scheme-specific part that starts with a digit. The dot condition matters because "tel:10086" also has digits after the colon, but "tel" has no dot, so it stays untouched. Schemes like mailto, geo, market or https keep their current path. Only their surrounding whitespace is dropped, which can only help them match.

Some limitations remain. A dotless host with a port, such as "localhost:8080", still parses as scheme "localhost", and I accept that. A null extra still throws a NullPointerException before the try block is reached, now from trim rather than from Uri.parse. That is the same exception class at the same point, and handling a missing extra is outside this task.

Here is how the examples change. "www.example.com/page" today gives a scheme-less Uri and, most likely, only a log line. With the change it becomes "http://www.example.com/page" and opens in a browser. "www.example.com:8080/a" today carries the scheme "www.example.com" and becomes "http://www.example.com:8080/a". "tel:10086" gives the same Uri before and after.

The file header comment says the link is handed over as is, so I update it to describe the normalisation. Tests should pin several cases of toViewUri. A bare host gains the http scheme. A "//host" input gains only "http:". A dotted host with a port is recognised. Surrounding whitespace is trimmed. Empty input stays empty. Real schemes are preserved, with "tel:10086" as the key case for the dot check.

@@ -2,12 +2,15 @@
  * Shows a link passed in the INTENT_EXTRA_SCAN_LINK extra and offers three actions through one
  * shared click listener that dispatches on the view id. Back closes the screen. Rescan opens
  * TransferScanActivity and closes this one. Open records a stat and hands the link to any app that
- * handles ACTION_VIEW for it, then closes.
+ * handles ACTION_VIEW for it, then closes. Before opening, surrounding whitespace is dropped and a
+ * link without a real scheme, such as a bare host name or a host with a port, is opened as an http
+ * address; the text view still shows the link as scanned.
  */
 package com.tencent.qqpim.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,40 @@
      * the open button is tapped.
      */
     private String   scanLink;
+
+    /** Scheme assumed for a scanned link that names a web address without one. */
+    private static final String DEFAULT_LINK_SCHEME = "http";
+
+    /**
+     * Builds the URI handed to ACTION_VIEW. Surrounding whitespace is dropped, and a link without
+     * a scheme, or one whose apparent scheme is really a host followed by a port, is treated as a
+     * web address. Links with a real scheme are parsed unchanged.
+     */
+    private static Uri toViewUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return Uri.parse(trimmed);
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isHostWithPort(scheme, uri.getSchemeSpecificPart())) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * A dotted "scheme" followed by digits, as in "www.example.com:8080", is a host and port
+     * rather than a real scheme.
+     */
+    private static boolean isHostWithPort(String scheme, String schemeSpecificPart) {
+        return scheme.indexOf('.') >= 0
+                && !TextUtils.isEmpty(schemeSpecificPart)
+                && Character.isDigit(schemeSpecificPart.charAt(0));
+    }
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -65,7 +102,7 @@
             break;
             case R.id.other_link_open_link_btn: {
                 PerfStatsDelegate.recordCount(30247);
-                Uri uri = Uri.parse(scanLink);
+                Uri uri = toViewUri(scanLink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // startActivity throws when no installed app handles the URI. The exception is
                 // only logged, and the screen closes whether or not the link opened.
